Each card brand carries a display label such as "Visa Electron", but nothing outside the enum can read it. Screens can only show raw constant names like VISAELECTRON, and a label chosen in the UI cannot be turned back into a brand. Both directions are wanted.

Today the enum stores a label for every constant through its constructor, in the private field `name`. There is no accessor for that field, so the label is dead data. The adapters that list brands fall back to `name()`, which gives the Java constant name. That is passable for VISA but shows VISAELECTRON instead of "Visa Electron", and it shows INVALID for the fallback brand. There is also no way to go from a label back to a constant. `detectType` works only on card numbers, and the existing name-based matching elsewhere compares against `name()`, not against the label.

I want a plain getter for the label and a static lookup that takes a label and returns the matching constant. I name the getter `getLabel` rather than `getName`, so it does not read like a twin of the enum's own `name()`. I leave `name()` and the existing comparisons alone, because saved data or server responses probably depend on the constant names. The lookup mirrors the contract of `detectType`: it always returns a constant and falls back to INVALID instead of returning null, so callers can chain `getIcon` or `getBackground` on the result without checks.

The lookup trims the input and ignores case, since labels typed or passed around in the UI may differ in capitalisation or carry stray spaces. A null or blank label returns INVALID straight away. This keeps a null argument from throwing, unlike `detectType`. INVALID's empty label could only match an empty string, and the guard already covers that, so the result is the same either way. A test should pin these cases down. `fromLabel("Visa Electron")` and `fromLabel("  visa electron ")` both give VISAELECTRON. `fromLabel("Discover")` gives INVALID, because the stored label is "Discovery". `fromLabel(null)` gives INVALID.

For example, VISAELECTRON today can only be shown as "VISAELECTRON" via `name()`. With the change, `getLabel()` returns "Visa Electron". For INVALID, `getLabel()` returns an empty string, so callers that display it may want their own placeholder. Nothing existing changes: `detectType`, the icons, the backgrounds and the patterns behave exactly as before.

@@ -36,6 +36,13 @@
 
     CreditCardType(String name){
         this.name = name;
+    }
+
+    /**
+     * Display label, such as Visa Electron for VISAELECTRON, or an empty string for INVALID.
+     */
+    public String getLabel() {
+        return name;
     }
 
     /**
@@ -161,4 +168,22 @@
         // Reached for an empty string or for any number that no pattern covers.
         return INVALID;
     }
+
+    /**
+     * Looks up a brand by its display label, ignoring case and surrounding spaces, so
+     * "visa electron" gives VISAELECTRON. A null, blank or unknown label gives INVALID.
+     */
+    public static CreditCardType fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return INVALID;
+        }
+
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.name.equalsIgnoreCase(label.trim())) {
+                return type;
+            }
+        }
+
+        return INVALID;
+    }
 }
